Tapping an app shortcut in the long-press popup starts the shortcut with no hint of where the tap happened. The launched app opens with the generic system transition instead of growing out of the item the user touched, which feels disconnected next to normal app launches from the launcher. The shortcut launch should pass the tapped item's on-screen position and a matching scale-up animation, so the system can animate from it. If the item has no size yet, the launch should behave exactly as it does today. The other click mode should not change.

In mode 0, onClick casts target to LauncherApps and payload to ShortcutInfo, then calls startShortcut with the package, the id and the user handle. The two middle arguments, sourceBounds and startActivityOptions, are both passed as null. Those are exactly the hooks the platform offers for launch context. Because they are null, the system has no source rectangle and no custom options, so it falls back to its default window transition. The clicked View is already handed to onClick and is ignored in this branch, so the information needed is there but unused.

The fix has two parts. First, compute the clicked view's rectangle in screen coordinates and pass it as sourceBounds. The launched activity can read that through getSourceBounds on its intent, and some system transitions use it. Second, build an ActivityOptions scale-up animation anchored on the view and pass its bundle as the options. ActivityOptions.makeScaleUpAnimation takes the source view plus a start offset and size relative to it. Using offset 0,0 and the view's own width and height makes the new window grow out of the whole item. Both values come from the same view, so they agree with each other.

I also considered building only the Rect and letting the launcher ignore the animation. But without options most targets would still open with the stock transition, so the visible gain would be small. Going the other way, passing only the options and leaving sourceBounds null, loses information that the launched app might want. Passing both costs little. I keep the two computations as small private static helpers at the bottom of the class rather than inline in the switch, so the case 0 branch still reads as launch, report failure, then dismiss the popup.

The main edge case is a view with no layout yet, or a zero width or height. getLocationOnScreen would then give a meaningless rectangle, and a scale-up from a zero-sized source looks odd. In that case both helpers return null, which is exactly today's call, so behaviour falls back to what the code does now. I also let the helpers accept a null view the same way. I don't know every path that reaches onClick; DispatchRunnable probably does not call it directly, but a null view should not turn a working launch into a crash.

The exception handling stays as it is. The rect and options are computed before the try, and neither helper is expected to throw for an attached view. The startShortcut call itself keeps the same catch arms, the same "Could not start shortcut" toast, and the same popup dismissal afterwards. Mode 1 is untouched: the default branch still posts a DispatchRunnable with code 3 after 200 ms. Both constructors keep their signatures. DispatchRunnable casts its payload to ShortcutClickListener and reads it, and that keeps working unchanged. The header comment describing mode 0 needs a clause about the launch now animating from the clicked view, or it would undersell what the class does. Three imports are needed: ActivityOptions, Rect and Bundle.

For an example, take a popup row laid out at screen position x 120, y 640, with width 96 and height 96. Today startShortcut receives null and null, and the app opens with the default transition. Under the new lines, sourceBounds is Rect(120, 640, 216, 736), and the options bundle holds a scale-up from offset 0,0 of that view with size 96 by 96. The window then expands from the tapped row. For a row that reports width 0, for instance one clicked before layout, both values are null and the call is identical to today's.

A test should pin down the helper results. A view with a known location and size should give the rect computed as location plus size. A zero-sized view, or a null view, should give null for both values. An instrumentation test can also check that the intent the target activity receives carries the expected source bounds. Mode 1 should still post exactly one DispatchRunnable with code 3.

Nothing else in the class needs to change. The public fields mode, target, payload and activity keep their meaning and types, and the popup dismissal still runs whether or not the launch succeeds.

@@ -1,15 +1,20 @@
 /*
  * Handles a click in one of two modes set by the constructor used. Mode 0 launches an app shortcut
- * through LauncherApps for the shortcut's own user, then dismisses PopupHolder's window if there
- * is one. Mode 1 keeps a LinearLayout and a string and hands itself to a DispatchRunnable with
+ * through LauncherApps for the shortcut's own user, passing the clicked view's screen bounds and a
+ * scale-up animation from it so the launch visibly grows out of the tapped item, then dismisses
+ * PopupHolder's window if there is one. Mode 1 keeps a LinearLayout and a string and hands itself
+ * to a DispatchRunnable with
  * code 3, run 200 ms later.
  */
 package zennotec.launcher.orbitui.ui.customs;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.ActivityNotFoundException;
 import android.content.pm.LauncherApps;
 import android.content.pm.ShortcutInfo;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,8 +50,11 @@
             case 0:
                 LauncherApps launcherApps = (LauncherApps) this.target;
                 ShortcutInfo info = (ShortcutInfo) this.payload;
+                // Both are null when the view has no size, which keeps the system default launch.
+                Rect sourceBounds = sourceBoundsOf(view);
+                Bundle startOptions = launchOptionsFor(view);
                 try {
-                    launcherApps.startShortcut(info.getPackage(), info.getId(), null, null, info.getUserHandle());
+                    launcherApps.startShortcut(info.getPackage(), info.getId(), sourceBounds, startOptions, info.getUserHandle());
                 } catch (ActivityNotFoundException | SecurityException | IllegalStateException e) {
                     e.printStackTrace();
 
@@ -67,4 +75,29 @@
                 break;
         }
     }
+
+    /**
+     * Screen-space bounds of the clicked view, handed to the launched shortcut as its source
+     * bounds. Returns null when there is no view or it has no size yet.
+     */
+    private static Rect sourceBoundsOf(View view) {
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
+    /**
+     * Launch options that scale the new window up from the whole clicked view, or null under the
+     * same conditions as sourceBoundsOf so the system default animation is used.
+     */
+    private static Bundle launchOptionsFor(View view) {
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(view, 0, 0, view.getWidth(), view.getHeight()).toBundle();
+    }
 }
